The rule that decides which speed limit an alert is compared against, including the special treatment of zero, negative and 255, is written out twice in the alert progress view. The choice of bar transparency also falls back to the default level in two separate branches. Please state the rule once and make the level choice easier to read, with the same results for every speed and limit.

Two pieces of code here turn an alert's raw speed limit into the one actually used. The level selection reads `getSpeedLimit()` and then overwrites the local with 0 when it is 0 or below, or exactly 255. `getOverspeedAlpha` makes the same decision with a conditional expression into a second local, `limit`, which it then copies into a float called `limitSpeed`. Both have to agree, since both compare the vehicle speed with the limit to arrive at an alpha. Today only careful reading shows that they do, and someone adjusting one could easily miss the other.

The level selection is also longer than its decision. `DEFAULT_ALPHA` is assigned both when overspeed warning is off and when the speed is under 90 percent of the limit. The middle case needs a `vehicleSpeed <= speedLimit` guard only because it is tested before the over-limit case. If I start from `DEFAULT_ALPHA`, test `vehicleSpeed > speedLimit` first and then `ratio >= 90`, that guard is implied by the order and both fallback branches disappear.

For the limit I want a small private static method taking the alert, because `getOverspeedAlpha` is static and has no instance to call. Making the level selection use `getOverspeedAlpha` itself would be the wrong kind of sharing: one yields discrete levels, the other an unclamped interpolation, so merging them would change what is displayed. The only thing they truly share is the limit rule, so that is all I pull out. In `getOverspeedAlpha` the result can go straight into `limitSpeed`, since an int widens to float exactly as the intermediate local does now.

With overspeed warning on, a limit of 50 and a speed of 46, the ratio is 92; the present lines give `MIDDLE_ALPHA` through the first test, and the new ones give it through the second, because 46 is not above 50. With a limit of 255 and a speed of 30, the limit becomes 0 and the ratio is infinite. Today the first condition fails on its guard and the next one gives `MAX_ALPHA`; with the new order the over-limit test catches it immediately. At speed 0 with that limit, the ratio is NaN, every comparison with it is false, and the level stays `DEFAULT_ALPHA` both ways. The comment about float division therefore remains correct. For a limit of 100 and a speed of 95, `getOverspeedAlpha` still gives about 0.51.

The interpolation divides by zero when the limit counts as 0, giving infinity or NaN, and I leave that as it is, because guarding it would be a change of behaviour rather than a tidy-up. A test should pin the levels just under 90 percent, between 90 percent and the limit, exactly at the limit, and above it, plus limits of 0, a negative value and 255 with both zero and positive speeds. With warning off, every one of those should give `DEFAULT_ALPHA`. The same special limits are worth checking through `getOverspeedAlpha`, so that both users of the rule are covered.

@@ -214,28 +214,20 @@
             progressBar.setProgress(alert.getProgress());
         }
         boolean isAlertOverspeed = CoyoteApplication.getInstance().getServiceRepository().getOverspeedSettings().shouldWarnAboutOverspeed(alert.getPoiType(), alert.getCountryCode()); // used to enable or disable overspeed display
-        int speedLimit = alert.getSpeedLimit();
+        int speedLimit = getEffectiveSpeedLimit(alert);
         int vehicleSpeed = (int) alert.getCurrentSpeed();
 
-        // a speed limit of 0 or below, or of 255, is treated as 0
-        if ((speedLimit <= 0) || (speedLimit == 255)) {
-            speedLimit = 0;
-        }
-
-        AlertProgress.AlphaLevel alphaLevelCalculate;
+        // kept without overspeed warning and under 90percent of current speedlimit
+        AlertProgress.AlphaLevel alphaLevelCalculate = AlphaLevel.DEFAULT_ALPHA;
         if (isAlertOverspeed) {
             // Float division does not throw on a zero limit: a positive speed gives infinity and
             // ends in MAX_ALPHA, while a zero speed gives NaN and ends in DEFAULT_ALPHA.
             float ratio = ((float)vehicleSpeed) / ((float)speedLimit) * 100;
-            if ((ratio >= 90) && (vehicleSpeed <= speedLimit)) { // close to speedlimit but under it
+            if (vehicleSpeed > speedLimit) { // higher speedlimit
+                alphaLevelCalculate = AlphaLevel.MAX_ALPHA;
+            } else if (ratio >= 90) { // close to speedlimit but not over it
                 alphaLevelCalculate = AlphaLevel.MIDDLE_ALPHA;
-            } else if (vehicleSpeed > speedLimit) { // higher speedlimit
-                alphaLevelCalculate = AlphaLevel.MAX_ALPHA;
-            } else { // under 90percent of current speedlimit
-                alphaLevelCalculate = AlphaLevel.DEFAULT_ALPHA;
-            }
-        } else {
-            alphaLevelCalculate = AlphaLevel.DEFAULT_ALPHA;
+            }
         }
 
         if (alphaLevelCalculate != alphaLevel) {
@@ -338,6 +330,15 @@
     }
 
     /**
+     * Speed limit that the vehicle speed is compared against. A limit of 0 or below, or of 255,
+     * is treated as 0.
+     */
+    private static int getEffectiveSpeedLimit(AlertModelOld alert) {
+        int speedLimit = alert.getSpeedLimit();
+        return (speedLimit <= 0) || (speedLimit == 255) ? 0 : speedLimit;
+    }
+
+    /**
      * Alpha interpolated between the default and middle levels from the vehicle speed,
      * starting at 90 percent of the speed limit.
      */
@@ -345,11 +346,9 @@
         // Interpolates linearly from DEFAULT_ALPHA at 90% of the limit to MIDDLE_ALPHA at the
         // limit. With a limit of 100, speed 95 gives 0.41 + 0.5 × 0.2 = 0.51. The result is not
         // clamped, so speed 80 gives 0.21.
-        int speedLimit = alert.getSpeedLimit();
+        float limitSpeed = getEffectiveSpeedLimit(alert);
         int vehicleSpeed = (int) alert.getCurrentSpeed();
-        int limit = speedLimit <= 0 || speedLimit == 255 ? 0 : speedLimit;
         float defaultAlpha = AlphaLevel.DEFAULT_ALPHA.getAlphaLevel();
-        float limitSpeed = limit;
         float warningSpeed = 0.9F * limitSpeed;
         return defaultAlpha + (vehicleSpeed - warningSpeed) / (limitSpeed - warningSpeed) * (AlphaLevel.MIDDLE_ALPHA.getAlphaLevel()
                 - AlphaLevel.DEFAULT_ALPHA.getAlphaLevel());
